Every page moves with the swipe, so the incoming page always trails the outgoing one. Add an opt-in way for the next page to lie still and be uncovered as the current one slides up, so screens can offer that effect. Default behaviour must not change.

The transformer computes yPosition as position times the view height and passes it straight to setTranslationY. Two neighbouring pages therefore sit exactly one height apart throughout a swipe, and the pager can only show a continuous vertical strip. A class that wants a card-like reveal has no switch for it and would have to supply its own transformer. The pieces are nearly in place, because init already calls setPageTransformer with true, which reverses the drawing order. Earlier pages are drawn above later ones, so a page lying under its predecessor is hidden until that predecessor moves away.

I add a boolean option on the pager, off by default, and let the existing transformer read it. A second transformer class would repeat the rest of the transform for the sake of one different value. It would also mean swapping transformers at runtime. Overriding yPosition after the normal calculation keeps the default path as it is. Only pages below the current one need to be pinned: pinning the ones above would leave them drawn on top, hiding the page that should appear.

The bounds matter. I pin only while position is strictly between 0 and 1. With height 2000, position 0.5 gives a translation of 1000 today and gives 0 with the option on. Position -0.5 gives -1000 either way, so the upper page still slides out, and swiping back brings it down over the still page. At exactly 1 the translation stays 2000, so a waiting page does not rest beneath the current one, where it could pick up touches the top page ignores. Both modes then agree at -1, 0 and 1, which means the setter needs no forced redraw when the pager is at rest; a change made mid-swipe shows at the next scroll step.

Pages now overlap, so transparent backgrounds would let the lower page show through, and the setter's comment says so. A page margin probably puts the resting neighbour slightly past 1, in the off-screen branch, so that combination still has to be checked on a device. A test should drive the transform at -0.5, 0, 0.5 and 1 with the option off and on, and pin down that only the 0.5 result differs.

@@ -8,6 +8,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class VerticalViewPager extends ViewPager {
+    // When true, the next page lies still under the current one instead of following it.
+    private boolean revealNextPage = false;
+
     public VerticalViewPager(Context context) {
         super(context);
         init();
@@ -16,6 +19,15 @@
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Sets whether the next page lies still beneath the current page and is uncovered as the
+     * current page slides up. Off by default. Pages overlap during the swipe when this is on, so
+     * they should have opaque backgrounds.
+     */
+    public void setRevealNextPage(boolean revealNextPage) {
+        this.revealNextPage = revealNextPage;
     }
 
     private void init() {
@@ -54,8 +66,13 @@
 
                 //set Y position to swipe in from top
                 float yPosition = position * view.getHeight();
-                // Example: position 0.5 with height 2000 gives translationY 1000, which is half a
+                // Example: position 0.5 with height 2000 gives yPosition 1000, which is half a
                 // page down.
+                if (revealNextPage && position > 0 && position < 1) {
+                    // Stay put under the page above. At exactly 1 the page keeps its place one
+                    // page down, so it does not rest beneath the current page.
+                    yPosition = 0;
+                }
                 view.setTranslationY(yPosition);
             } else { // (1,+Infinity]
                 // This page is way off-screen.
